Confirming the filter screen only delivers the chosen filters when `pageFrom` is 1 to 4. Any other value posts nothing and still closes the screen. A caller that opens this screen some other way, or for a result, silently loses the user's selection. The outgoing lists are also cast straight to `Serializable`, which fails at runtime if the activity ever holds a list type that is not serializable.

On confirm, the selection should always reach the caller: as today's events for the four known pages, and as the activity result otherwise. The id lists should travel safely whatever list type the activity uses.

On confirm, the listener rebuilds the four id lists from the selected rows of the status adapters and commits `endDate` and `startDate` into `endTime` and `startTime`. It packs everything into an `Intent`. It then picks one of four `BaseEvent` names through a chain of `pageFrom == 1` to `pageFrom == 4` checks. The chosen event carries the `Intent` as `mObject` and goes out through `AppUtils.postEvent`. After that the screen always runs `overridePendingTransition(0, R.anim.right_out)` and `finish()`.

The file's own comment names the gap: any other `pageFrom` posts nothing, yet the screen still closes. For such a value the user picks statuses and dates, taps confirm, and the work is thrown away. Nothing is posted, and `setResult` is never called, so a caller using the result path gets `RESULT_CANCELED` with no data. The button is hooked up with `new SiftDialogConfirmListener(this)` inside the activity itself, so every confirm tap on the screen goes through this one path. Any future page that opens the dialog without a matching branch hits this dead end.

I want two routes. The four known pages keep their event exactly as now, with the same names and the same `mObject`. For every other `pageFrom`, the `Intent` goes back through `activity.setResult(Activity.RESULT_OK, intent)` before `finish()`. I considered calling `setResult` for every page. I decided against it because the known pages may also have result handling that would suddenly start receiving data. Keeping the result route for the unmapped values leaves today's behaviour for 1 to 4 untouched.

The four near-identical `if` branches differ only in the event name. I am replacing them with a static table of names indexed by `pageFrom` and a small lookup, `eventNameFor`. It returns null outside the table's bounds and for index 0, which holds null. The branch then only has to ask whether a name exists. With a table, adding a fifth page is a one-line change rather than another copied block. Any gap is handled by the same null check as an out-of-range value.

The lookup takes a `long`. `pageFrom` is probably an `int`, but a `long` parameter also accepts an `Integer` by unboxing and widening, and a `long` field as is. That spares me from relying on a type I have not checked. The bounds check runs before the narrowing cast to index the array, so a large or negative value cannot wrap into a valid slot.

The same comment that explains the `Serializable` casts also admits their weakness: the lists must be serializable at runtime or the cast throws. I am wrapping each one in `new ArrayList<>(...)` before `putExtra`. That removes the runtime condition entirely, because `ArrayList` is always serializable. It also gives the receiver a snapshot rather than the activity's live list. This matters more now that the `Intent` can go through `setResult`, where it gets parcelled. For an event, the subscriber no longer shares a list that the activity clears and refills on the next confirm. The element types stay whatever `getCode` yields, since the diamond copy preserves them.

Two examples make the change concrete. Take `pageFrom` 3 with one pay row and no other rows selected. Today, `SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_TOTAL_ORDER` is posted with the `Intent`, and the screen closes. Afterwards, `eventNameFor(3)` returns the same name and the same event is posted. The only difference is that the four list extras are fresh `ArrayList`s, with `mPayStateList` holding the same codes. Now take `pageFrom` 0, or 7. Today nothing is posted, no result is set, and the screen closes, so the selection is lost. Afterwards the lookup returns null, and `setResult(RESULT_OK, intent)` runs before `finish()`. The caller then finds `startTime`, `endTime`, the four lists and the four click flags in the result data.

Beyond the branch and the extras, several other things need changing. The header comment currently says the `Intent` "is posted as a BaseEvent named by pageFrom", and the comment above the chain says it "is not returned through setResult". Both become false and need rewriting. The extras comment also needs rewriting to describe the copy instead of warning about the cast. The file gains imports for `android.app.Activity`, for the `RESULT_OK` constant, and for `java.util.ArrayList`. `SiftDialogActivity` is evidently an `Activity`, since the listener already calls `overridePendingTransition` and `finish` on it, so `setResult` is available.

Several things stay as they are. The order of operations stays the same: the lists are rebuilt, the times are committed, the `Intent` is built, the delivery happens, and then the transition and `finish`. The four adapter loops and the date commit are left alone. The public constructor and the `activity` field keep their names, so the activity's wiring compiles unchanged. The event names are copied character for character into the table, because subscribers match on them.

A test should pin down both routes. For each `pageFrom` from 1 to 4, exactly one event should be posted, with the expected name and with `mObject` being the `Intent`, and no result should be set. For 0, a negative value and 5, no event should be posted, and the activity's result should be `RESULT_OK` with the same extras. It should also check that the list extras are `ArrayList` instances and are not the same objects as the activity's fields. Finally, it should check that clearing `payStateIds` after confirm leaves the delivered list intact.

@@ -1,11 +1,12 @@
 /*
  * Confirm click on the filter screen. It gathers the selected rows of the four status adapters
  * into id lists and commits the chosen start and end dates. These go into an Intent with the
- * quick-range flags, which is posted as a BaseEvent named by pageFrom, and the screen closes with
- * a slide-out animation.
+ * quick-range flags, which is posted as a BaseEvent named by pageFrom or, for a pageFrom with no
+ * event, set as the activity result. Either way the screen closes with a slide-out animation.
  */
 package app.bd.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,9 +17,20 @@
 import cn.pelrino.spectrum.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SiftDialogConfirmListener implements View.OnClickListener {
     public final SiftDialogActivity activity;
+
+    // Event names posted on confirm, indexed by pageFrom. Index 0 names no event; pageFrom 1 to 4
+    // map to the tweet order, report out, total order and refund pages.
+    private static final String[] PAGE_EVENTS = {
+            null,
+            "SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_TWEET_ORDER",
+            "SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_REPORT_OUT",
+            "SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_TOTAL_ORDER",
+            "SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_REFUND_HANDEL"
+    };
 
     public SiftDialogConfirmListener(SiftDialogActivity activity) {
         this.activity = activity;
@@ -61,36 +73,28 @@
         Intent intent = new Intent();
         intent.putExtra("endTime", activity.endTime);
         intent.putExtra("startTime", activity.startTime);
-        // The lists are cast to Serializable for the extras, so at runtime they must be
-        // serializable list types such as ArrayList, or the cast throws.
-        intent.putExtra("mLogisticStateList", (Serializable) activity.logisticStateIds);
-        intent.putExtra("mPayStateList", (Serializable) activity.payStateIds);
-        intent.putExtra("mPushStateList", (Serializable) activity.pushStateIds);
-        intent.putExtra("mReportStateList", (Serializable) activity.reportStateIds);
+        // The lists are copied into fresh ArrayLists for the extras, so the receiver gets a
+        // serializable snapshot whatever list type the activity holds, and a later clear and
+        // refill of the activity's lists does not reach it.
+        intent.putExtra("mLogisticStateList", (Serializable) new ArrayList<>(activity.logisticStateIds));
+        intent.putExtra("mPayStateList", (Serializable) new ArrayList<>(activity.payStateIds));
+        intent.putExtra("mPushStateList", (Serializable) new ArrayList<>(activity.pushStateIds));
+        intent.putExtra("mReportStateList", (Serializable) new ArrayList<>(activity.reportStateIds));
         intent.putExtra("todayClick", activity.todayClicked);  // 传回去时间选中状态
         intent.putExtra("monthClick", activity.monthClicked);
         intent.putExtra("nearlyWeekClick", activity.nearlyWeekClicked);
         intent.putExtra("lastMonthClick", activity.lastMonthClicked);
 
-        // The Intent is not returned through setResult; it travels as the event's mObject.
-        // pageFrom 1 to 4 picks the event name. Any other value posts nothing, yet the screen
-        // still closes below.
-        if (activity.pageFrom == 1) {
-            BaseEvent event = new BaseEvent("SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_TWEET_ORDER");
+        // pageFrom 1 to 4 picks the event name and the Intent travels as the event's mObject.
+        // Any other value has no event, so the Intent is handed back through setResult instead
+        // and a caller that started this screen for a result still gets the selection.
+        String eventName = eventNameFor(activity.pageFrom);
+        if (eventName != null) {
+            BaseEvent event = new BaseEvent(eventName);
             event.mObject = intent;
             AppUtils.postEvent(event);
-        } else if (activity.pageFrom == 2) {
-            BaseEvent event = new BaseEvent("SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_REPORT_OUT");
-            event.mObject = intent;
-            AppUtils.postEvent(event);
-        } else if (activity.pageFrom == 3) {
-            BaseEvent event = new BaseEvent("SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_TOTAL_ORDER");
-            event.mObject = intent;
-            AppUtils.postEvent(event);
-        } else if (activity.pageFrom == 4) {
-            BaseEvent event = new BaseEvent("SHOW_RECEIPT_BACK_FROM_SIFTDIALOG_REFUND_HANDEL");
-            event.mObject = intent;
-            AppUtils.postEvent(event);
+        } else {
+            activity.setResult(Activity.RESULT_OK, intent);
         }
 
         // Passing 0 gives no animation for the screen underneath, while right_out animates this
@@ -98,4 +102,13 @@
         activity.overridePendingTransition(0, R.anim.right_out);
         activity.finish();
     }
+
+    // Returns the event name for pageFrom, or null when pageFrom lies outside the table or
+    // names no event.
+    private static String eventNameFor(long pageFrom) {
+        if (pageFrom < 0 || pageFrom >= PAGE_EVENTS.length) {
+            return null;
+        }
+        return PAGE_EVENTS[(int) pageFrom];
+    }
 }
